The tutorial click handler is hard to read and risky to extend. Working out which tutorial step is showing is written out four times: twice for the dismiss tap and twice for the next tap. Each copy uses nullable Boolean temporaries and a nested else, and every analytics event repeats the same two-line bundle-and-log idiom. A change to how visibility is judged, or a third step, would have to be made identically in every copy. Please restructure the handler so step visibility and event logging each live in one place, with behaviour unchanged for all four tap kinds.

The dismiss tap (variant 0) and the next tap (variant 1) both have to know which tutorial step is on screen. Today each of them finds out inline. It reads activity.tutorialBinding into a local and declares a View and a Boolean. It sets the Boolean to the view's visibility comparison, or to null when the binding or view is missing, and then tests Boolean.TRUE.equals on it. If the auto-AI test fails, the whole thing repeats inside an else block with fresh locals (tutorialBinding2, brushView, brushVisible) for the brush step. Variant 1 repeats both halves with tutorialBinding3 and tutorialBinding4. That is four near-identical blocks of about eight lines each, and the real decision each branch makes is buried under them.

The cause is that "is this step showing" has no name in the class. So the tri-state Boolean trick, where null is treated as false by Boolean.TRUE.equals, has to be spelled out at every use, along with a comment explaining it. The nested else also pushes the brush and no-step branches one level deeper than the auto-AI branch, though the three are logically peers: auto-AI first, then brush, then neither.

I want two small predicates on the listener, one per step. Each reads this.activity.tutorialBinding, returns false when the binding is null, and otherwise asks a shared static helper whether the given view is non-null and VISIBLE. With these, both handlers become a flat if / else-if / else chain: isAutoAiStepVisible(), then isBrushStepVisible(), then the fallback. The comment that explained the null-as-false trick becomes a shorter one saying that a missing binding or view counts as not visible and falls through to the next check. That is exactly what the predicates do.

I considered a single method that resolves the current step into a small enum and switching on it. It reads nicely, but it would always evaluate both views up front, and it would need a switch on an enum declared in this class just to express a two-way precedence. Two boolean predicates in an else-if chain keep the present evaluation order. The brush view is only consulted when the auto-AI step is not showing, just as the nested else does now. Moving the checks onto the activity is another option, but that reaches into another class for something only this listener needs, so the predicates stay private here.

The second duplication is analytics. Every branch that logs builds a new Bundle into a numbered local (bundle2 through bundle7) and passes it to FirebaseAnalytics.getInstance(activity).logEvent. A private logEvent(String) helper does exactly that with this.activity. All six sites can call it with their event name unchanged. That includes the two spotlight variants, which otherwise keep their structure.

Behaviour has to stay identical, so I check each branch against the present lines. In variant 0 the order of work stays the same. checkNotNullParameter runs first. Then comes the auto-AI check, which logs TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS and calls hideAiTutorial. Failing that comes the brush check, which logs TUTORIAL_VIEW_BRUSH_CLICK_DISMISS and calls hideTutorialOverlay. Failing both, hideTutorialAndShowBrush runs without logging. The existing function0 block after the "Reached from all three branches" comment is left exactly as it is, so onComplete still runs once per dismiss tap.

In variant 1 the auto-AI branch still calls c_2.n0 with SHOWN_AI_TUTORIAL, logs TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON and calls showBrushTutorial, and it still skips onComplete. The brush branch still calls c_2.n0 with show_brush, logs TUTORIAL_VIEW_BRUSH_CLICK_BUTTON, calls hideTutorialAndShowBrush and invokes function0 if present. The no-step branch still only closes the tutorial and invokes function0. The three comments explaining these branches stay true word for word, so they move with their branches. The trailing return after the chain is untouched.

One subtle point is how often the binding field is read. The present code reads activity.tutorialBinding once for the auto-AI check and again for the brush check. The predicates do the same: each reads the field afresh. So even an odd case where the field changed between the two reads inside one click would behave as it does now. The local activity in onClick is this.activity, a final field, so the predicates and logEvent using this.activity see the same object as the branches do.

I keep the function0 local and its null-checked invoke blocks rather than wrapping them in a helper. Those blocks are already short and differ slightly in shape: some return from inside the if, some do not. Folding them together adds nothing to the goal of naming step visibility. The int mode = RemoveObjectActivity.DEFAULT_MODE lines and the checkNotNullParameter calls also stay in each case as they are. In the spotlight variants only the two logging lines change. The ordering there stays: the overlay is hidden before binding is checked, selectMode follows, and logging comes after it, so the comment about an unbound activity throwing after the overlay changed remains accurate.

Two examples show the result is the same. Take variant 0 with a bound tutorial where autoAiView is GONE and brushView is VISIBLE. Today autoAiVisible becomes false, so the else block reads the binding again and brushVisible becomes true. The click logs TUTORIAL_VIEW_BRUSH_CLICK_DISMISS, calls hideTutorialOverlay, then invokes onComplete. Afterwards isAutoAiStepVisible returns false and isBrushStepVisible returns true, so the same event is logged, the same method is called, and onComplete runs once.

Now take variant 1 with tutorialBinding null. Today both Booleans are null and both equals tests fail, so hideTutorialAndShowBrush runs and function0 is invoked, with no n0 call and no event. Afterwards both predicates return false on the null binding and the else branch does the same two things.

Edge cases are the same too. If both views are visible, auto-AI wins today because it is tested first, and it still wins. A binding whose autoAiView is null but whose brushView is visible falls through to the brush branch in both versions, because the shared helper treats a null view as not showing. The header comment gains a short note that visibility comes from one shared check per step, auto-AI first, so the file documents the precedence it relies on.

The new helpers are all private, and the constructor, public fields and onClick signature are untouched. So the four listeners built for the close button, next button and the two spotlights get exactly what they get today, with variants 0 through 3. No imports change. Bundle, FirebaseAnalytics, View and TutorialBinding are still used, now partly inside the helpers.

A test should run the four variants against a matrix of tutorial states: binding null, auto-AI visible, brush visible, both visible, and neither visible. For each it should assert which activity method is called, which analytics event name is logged, whether c_2.n0 receives SHOWN_AI_TUTORIAL or show_brush, and how many times onComplete runs, with onComplete both present and null. The cases most worth pinning are the variant 1 auto-AI branch, which must not invoke onComplete, and the both-visible state, which must take the auto-AI path.

@@ -2,7 +2,8 @@
  * Handles taps in the editor's tutorial overlay, which has an auto-AI step and a brush step; the
  * variant fixed at construction selects the handler. 0 dismisses the visible step and 1 advances
  * from it. 2 and any other value are spotlight taps that close a step and switch the mode selector
- * to AUTO or MANUAL. The visible step is read from the views in tutorialBinding, and each branch
+ * to AUTO or MANUAL. The visible step is read from the views in tutorialBinding by one shared check
+ * per step, auto-AI first, and each branch
  * logs an analytics event and, in most cases, then invokes the optional onComplete callback.
  */
 package editor;
@@ -46,39 +47,18 @@
             case 0: {
                 int mode = RemoveObjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TutorialBinding tutorialBinding = activity.tutorialBinding;
-                View autoAiView;
-                Boolean autoAiVisible;
-                // The check yields null when the tutorial binding or its view is absent, and
-                // Boolean.TRUE.equals treats that null as false, so a missing overlay falls
-                // through to the next check.
-                if (tutorialBinding != null && (autoAiView = tutorialBinding.autoAiView) != null) {
-                    autoAiVisible = autoAiView.getVisibility() == View.VISIBLE;
+                // A missing tutorial binding or step view counts as not visible, so a missing
+                // overlay falls through to the next check.
+                if (isAutoAiStepVisible()) {
+                    logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS");
+                    activity.hideAiTutorial();
+                } else if (isBrushStepVisible()) {
+                    logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS");
+                    activity.hideTutorialOverlay();
                 } else {
-                    autoAiVisible = null;
-                }
-                if (Boolean.TRUE.equals(autoAiVisible)) {
-                    Bundle bundle2 = new Bundle();
-                    FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_DISMISS", bundle2);
-                    activity.hideAiTutorial();
-                } else {
-                    TutorialBinding tutorialBinding2 = activity.tutorialBinding;
-                    View brushView;
-                    Boolean brushVisible;
-                    if (tutorialBinding2 != null && (brushView = tutorialBinding2.brushView) != null) {
-                        brushVisible = brushView.getVisibility() == View.VISIBLE;
-                    } else {
-                        brushVisible = null;
-                    }
-                    if (Boolean.TRUE.equals(brushVisible)) {
-                        Bundle bundle3 = new Bundle();
-                        FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", bundle3);
-                        activity.hideTutorialOverlay();
-                    } else {
-                        // With neither step visible, the overlay is closed and the brush shown
-                        // without logging anything.
-                        activity.hideTutorialAndShowBrush();
-                    }
+                    // With neither step visible, the overlay is closed and the brush shown
+                    // without logging anything.
+                    activity.hideTutorialAndShowBrush();
                 }
                 // Reached from all three branches, so onComplete runs once per dismiss tap
                 // whichever step was showing.
@@ -91,49 +71,28 @@
             case 1: {
                 int mode = RemoveObjectActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TutorialBinding tutorialBinding3 = activity.tutorialBinding;
-                View autoAiView;
-                Boolean autoAiVisible;
-                if (tutorialBinding3 != null && (autoAiView = tutorialBinding3.autoAiView) != null) {
-                    autoAiVisible = autoAiView.getVisibility() == View.VISIBLE;
-                } else {
-                    autoAiVisible = null;
-                }
-
                 // Advancing from the auto-AI step passes the SHOWN_AI_TUTORIAL key with true to
                 // c_2.n0 and moves on to the brush step. This branch skips onComplete, so the
                 // callback waits until the brush step is left.
-                if (Boolean.TRUE.equals(autoAiVisible)) {
+                if (isAutoAiStepVisible()) {
                     com.bumptech.glide.c_2.n0("SHOWN_AI_TUTORIAL", true, com.bumptech.glide.c_2.K());
-                    Bundle bundle4 = new Bundle();
-                    FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle4);
+                    logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
                     activity.showBrushTutorial();
+                } else if (isBrushStepVisible()) {
+                    // Same pattern for the brush step with the key show_brush, except that
+                    // here the tutorial is closed and onComplete runs.
+                    com.bumptech.glide.c_2.n0("show_brush", true, com.bumptech.glide.c_2.K());
+                    logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
+                    activity.hideTutorialAndShowBrush();
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 } else {
-                    TutorialBinding tutorialBinding4 = activity.tutorialBinding;
-                    View brushView;
-                    Boolean brushVisible;
-                    if (tutorialBinding4 != null && (brushView = tutorialBinding4.brushView) != null) {
-                        brushVisible = brushView.getVisibility() == View.VISIBLE;
-                    } else {
-                        brushVisible = null;
-                    }
-                    if (Boolean.TRUE.equals(brushVisible)) {
-                        // Same pattern for the brush step with the key show_brush, except that
-                        // here the tutorial is closed and onComplete runs.
-                        com.bumptech.glide.c_2.n0("show_brush", true, com.bumptech.glide.c_2.K());
-                        Bundle bundle5 = new Bundle();
-                        FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle5);
-                        activity.hideTutorialAndShowBrush();
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    } else {
-                        // With no step visible, the tutorial is still closed and onComplete still
-                        // runs, but nothing is logged or passed to c_2.n0.
-                        activity.hideTutorialAndShowBrush();
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
+                    // With no step visible, the tutorial is still closed and onComplete still
+                    // runs, but nothing is logged or passed to c_2.n0.
+                    activity.hideTutorialAndShowBrush();
+                    if (function0 != null) {
+                        function0.invoke();
                     }
                 }
                 return;
@@ -150,8 +109,7 @@
                     throw null;
                 }
                 binding.modeSelector.selectMode(EditorMode.AUTO);
-                Bundle bundle6 = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT", bundle6);
+                logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_SPOTLIGHT");
                 if (function0 != null) {
                     function0.invoke();
                     return;
@@ -170,8 +128,7 @@
                     throw null;
                 }
                 binding2.modeSelector.selectMode(EditorMode.MANUAL);
-                Bundle bundle7 = new Bundle();
-                FirebaseAnalytics.getInstance(activity).logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", bundle7);
+                logEvent("TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT");
                 if (function0 != null) {
                     function0.invoke();
                     return;
@@ -180,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Whether the auto-AI step is showing. A missing tutorial binding or view counts as hidden.
+     */
+    private boolean isAutoAiStepVisible() {
+        TutorialBinding tutorialBinding = this.activity.tutorialBinding;
+        return tutorialBinding != null && isShowing(tutorialBinding.autoAiView);
+    }
+
+    /**
+     * Whether the brush step is showing. A missing tutorial binding or view counts as hidden.
+     */
+    private boolean isBrushStepVisible() {
+        TutorialBinding tutorialBinding = this.activity.tutorialBinding;
+        return tutorialBinding != null && isShowing(tutorialBinding.brushView);
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void logEvent(String event) {
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics.getInstance(this.activity).logEvent(event, bundle);
+    }
 }
